The content-reuse popup extra only hands out two raw integers, an inconsistent count and a permission flag. Every screen that shows the popup has to work out for itself what they mean together: whether there is an inconsistency to mention, a permission matter, both, or neither. That invites screens to disagree. Let callers ask the extra directly for each answer and for the combined one. A count of zero or below means no inconsistency, and only an explicit 0 clears the permission flag. Parsed values, defaults and the existing accessors must stay as they are.

The class carries what the server sends for an item-level popup: `inconsistentCount`, read from `inconsistent_count`, and `noPaContentReusePermission`, read from `no_pa_content_reuse_permission`. Both are plain integers, and the getters return them untouched. Nothing next to those getters says when a count is worth mentioning, or which flag values count as set. The only hint is the comment in the no-argument constructor, which says the flag defaults to 1.

The popup's real question is about the pair. There are four outcomes: nothing to say, only the count, only the permission, or both. Today each caller has to build that table from two integers, and the awkward inputs are where two callers would drift apart. One might test the flag with `== 1` and another with `!= 0`, and they would agree until some other number arrives. The rule belongs beside the values, so I want the extra to answer for itself.

I settle on two small questions and one combined answer. `hasInconsistency` covers the count, `isNoPaContentReusePermissionSet` covers the flag, and `getConcern` returns one of four `Concern` constants. I could offer only the two booleans, but then each caller would still write the same nested condition, which is the part most easily got wrong. An enum also lets a caller switch over the outcomes and see that all four are handled. Another route is to turn the flag into a boolean field. I reject it because the field is a public integer bound to a JSON key, so changing its type would break readers and alter how the value is parsed.

The flag rule needs the most thought. The no-argument constructor passes 1, so an absent key already behaves as a set flag. It would be odd for an absent value to count as set while an unrecognised one, say 2, counts as clear. I therefore treat only 0 as clear and everything else as set. That reading of unknown values is my own choice, based on the default; whether the server ever sends anything but 0 and 1 still has to be checked. I also keep the accessor's name close to the field's and do not restate its meaning as some positive permission, because the name is a negative and flipping it would be easy to misread.

For the count, the test is strictly greater than zero. A negative count has no sensible meaning, so it reads like 0. I don't clamp it in the field, though: `getInconsistentCount` should keep returning exactly what arrived, and value comparison should still see the raw number. Interpretation happens only in the new methods.

Two examples show the effect. For JSON with a count of 3 and a flag of 0, the present getters return 3 and 0 and the caller must conclude that only the inconsistency matters. With the new methods, `hasInconsistency` gives true, `isNoPaContentReusePermissionSet` gives false, and `getConcern` gives `COUNT`. For an extra that contains neither key, the defaults yield 0 and 1 today, and still do. The combined answer is then `PERMISSION`, not `NONE`. That can surprise someone who expects an empty extra to be silent, so I spell it out in the constructor's comment.

The numbers 0 and 1 for the flag get names, because the default and the test must agree on which side each value falls. The no-argument constructor then uses the named set value in place of a bare 1, and its result is unchanged. The constants can be private: the existing getters already give callers the raw value, and I see no need to widen the public surface further. Being static, they are skipped by Gson's default field handling, so they don't enter the JSON. The new methods store nothing either, since each answer is computed from the two final fields when asked.

`PopupExtraTypeAdapter` obtains this class through `context.deserialize`, and that keeps working because the serialized fields and the no-argument constructor remain. The class comment should also mention that the values are raw and that some methods interpret them; otherwise a reader may assume the getters already apply the rules.

A test should pin down the four combinations through `getConcern`, with counts of 0 and 3 against flags of 0 and 1. It should add a count of -1, which must read as no inconsistency while the getter still returns -1, and a flag of 2, which must read as set while its getter still returns 2. A last case should deserialize an empty object and expect 0, 1 and `PERMISSION`, so that nobody moves the default without noticing the effect on the combined answer.

@@ -3,6 +3,9 @@
  * from inconsistent_count and no_pa_content_reuse_permission when PopupExtraTypeAdapter sees JSON
  * type 2. Every value-based method uses the order inconsistentCount, then
  * noPaContentReusePermission.
+ *
+ * Both values are kept as received. hasInconsistency, isNoPaContentReusePermissionSet and
+ * getConcern interpret them, and leave what the fields and their getters return alone.
  */
 package com.ss.android.ugc.aweme.compliance.api.model;
 
@@ -13,6 +16,24 @@
 
 public final class ContentReuseItemExtra extends PopupExtra {
 
+    // The only value that clears the permission flag.
+    private static final int PERMISSION_FLAG_CLEAR = 0;
+
+    // The usual value of a set permission flag, also used when the key is missing.
+    private static final int PERMISSION_FLAG_SET = 1;
+
+    // What the popup has to speak about, worked out from both values together.
+    public enum Concern {
+        // The count is not above 0 and the permission flag is clear.
+        NONE,
+        // Only the count is above 0.
+        COUNT,
+        // Only the permission flag is set.
+        PERMISSION,
+        // The count is above 0 and the permission flag is set.
+        COUNT_AND_PERMISSION
+    }
+
     @SerializedName("inconsistent_count")
     public final int inconsistentCount;
 
@@ -21,8 +42,9 @@
 
     public ContentReuseItemExtra() {
         // Defaults are a count of 0 and a permission flag of 1. Gson can call this constructor, so
-        // either key missing from the JSON keeps its default.
-        this(0, 1);
+        // either key missing from the JSON keeps its default. With both keys missing the concern
+        // is therefore PERMISSION, not NONE.
+        this(0, PERMISSION_FLAG_SET);
     }
 
     private Object[] getObjects() {
@@ -52,8 +74,28 @@
         return this.inconsistentCount;
     }
 
+    // A count below 0 has no meaning of its own, so it reads as no inconsistency, just like 0.
+    public final boolean hasInconsistency() {
+        return this.inconsistentCount > 0;
+    }
+
     public final int getNoPaContentReusePermission() {
         return this.noPaContentReusePermission;
+    }
+
+    // Only an explicit 0 clears the flag. A missing key already reads as set, so a value that is
+    // not known here is treated the same way.
+    public final boolean isNoPaContentReusePermissionSet() {
+        return this.noPaContentReusePermission != PERMISSION_FLAG_CLEAR;
+    }
+
+    // Combines both answers, so that callers need not compare the raw values themselves.
+    public final Concern getConcern() {
+        boolean inconsistent = hasInconsistency();
+        if (isNoPaContentReusePermissionSet()) {
+            return inconsistent ? Concern.COUNT_AND_PERMISSION : Concern.PERMISSION;
+        }
+        return inconsistent ? Concern.COUNT : Concern.NONE;
     }
 
     @Override
